When a layer is removed, the manager keeps pointing at it. A dialog that took over the fire or soft keys still receives them after it is gone, and the screen underneath does not get them back. The same happens with the pointer: if a layer removes itself while handling a press, it still gets the drags and the release. After a removal, a layer should no longer get any input. Each key should return to the layer that held it before, if that layer is still in the manager. Moving a layer to the top must not count as a removal.

Today the seven key listeners are plain fields. Each setter overwrites its field, its getter reads it, and nothing else reads or changes them, apart from clear, which nulls all of them. remove takes the layer out of the list, marks its area dirty and calls removeNotify, but never looks at the listener fields or at pointedLayer. Game fetches a listener through getKeyFireListener and its siblings, so after remove(dialog) a getter can still return the dialog. Key presses then go to a layer that is no longer drawn or hit-tested.

Take a common case. A screen calls setKeyFireListener(screen) and later opens a dialog, which calls setKeyFireListener(dialog). When the dialog is removed, keyFireListener still holds the dialog. Even if something nulled it, the screen would not get the key back, because nobody remembers that it held it before. The fix needs two things: the removed layer has to be dropped, and the previous holder has to come back.

I will keep a small history per key. The setters stay, with the same names and signatures, but each one goes through a shared helper. The helper pushes the outgoing holder onto that key's history when a different non-null layer replaces it. The history is a Vector per key, held in an array indexed by a set of role constants. That avoids seven more fields and lets one loop serve them all. The current holder is never kept in its own history. If a layer that is already in the history becomes the holder again, it is taken out of the history first, so the same layer never appears twice.

Explicit null needs care. Today setKeyFireListener(null) makes the getter return null, and a caller may use it to switch the key off on purpose. If null meant "restore the previous one", that caller would silently get a different result. So null empties the history for that key and leaves the field null, exactly as before. Restoration only happens when the holder is removed from the manager.

On removal, a second helper handles each key. It strips the removed layer from that key's history in every case. If the removed layer is the current holder, it pops entries from the newest end until it finds one that the layers list still contains. If none is left, it returns null. Entries that are no longer listed are thrown away while popping, so stale layers do not pile up. A third routine applies this to all seven keys and also clears pointedLayer when it is the removed layer. After that, a later drag or release is ignored, as it already is when no press was claimed.

The forgetting has to run only on a real removal. moveToTop is implemented as remove followed by add. If it forgot roles, then bringing a window to the front would strip its keys, and a window moved to the top during a drag would lose the pointer. So I split remove into a method that takes a flag: remove passes true and moveToTop passes false. I prefer this over adding a separate path that copies the list manipulation, because the dirty region, the removeElement and removeNotify stay in one place. The moveToTop comment has to say that roles and the pointer survive.

Order inside a real removal matters a little. I forget the layer after removeNotify. If a layer hands a key over explicitly in removeNotify, for example with setKeyFireListener(screen), that call pushes the dying layer into the history and makes the screen the holder. The forgetting step then only strips the dying layer from the history, and the explicit hand-off stands. Helper layers that removeNotify removes through remove forget themselves in the same way. At that moment the parent is already out of the list, so the parent can never be handed a key back by mistake.

pointerPressed has its own version of the same gap. It calls layer.pointerPressed and then stores the layer in pointedLayer. A close button that removes its dialog, and itself, during the press returns true, and today it ends up as pointedLayer after it has left the list. After the handler returns, I check that the layers list still contains the layer, and store null otherwise. This has to be done in both branches, the clipped one and the unclipped one. The doc comment keeps its promise that an unclaimed press leaves pointedLayer alone, and gains a sentence about self-removal. A moveToTop during the press keeps the layer listed, so it is still stored.

pointerReleased and pointerDragged need no change. If a drag handler removes its own layer, forgetting nulls pointedLayer, and the remaining events are ignored. If the release handler does the same, the field is already null when pointerReleased nulls it.

clear already nulls every field, and it now also empties each history so that released layers are not kept alive there. The header comment describes key listeners as plain fields and says that the pressed layer gets the drags and the release without condition. Both statements become false, so I reword them.

Here are the two examples under the new lines. First: set(screen), then set(dialog), then remove(dialog). The history for fire is [screen] after the second set. On removal, screen is popped, and because it is listed, getKeyFireListener returns screen. Today it returns dialog. Second: set(screen), set(null), set(dialog), remove(dialog). The null empties the history, and set(dialog) pushes nothing because the current holder is null. On removal the history is empty, so the getter returns null, the same as a caller who switched the key off would expect.

One case stays rough. Helper layers that moveToTop takes out through removeNotify are removed with remove, so they lose any key roles or pointer capture they held. They probably hold none, since the parent is the one that registers listeners, but this still has to be checked against the layers that add helpers.

Tests should cover these cases. A removed holder hands its key to the newest still-listed earlier holder. An explicit null is never undone by a removal. A layer removed in the middle of the history vanishes from it without changing the current holder. moveToTop keeps both the key role and pointedLayer. A press handler that removes its own layer leaves pointedLayer null, so the following drag and release reach nobody. clear leaves every getter null, and no earlier holder comes back after a later removal.

@@ -3,8 +3,10 @@
  * redrawRegion collects clipped rectangles and merges overlapping ones. paint merges any that
  * still overlap, then redraws each region by painting every visible layer whose clipped bounds
  * meet it. Pointer presses go top-down to the first layer that claims them, and only that layer
- * gets the drags and the release. Key listeners are plain fields behind getters, and region
- * rectangles are recycled through a pool.
+ * gets the drags and the release, unless it is removed first. Key listeners are fields behind
+ * getters. Each key remembers the layers that held it before, and removing the current holder
+ * hands the key back to the newest earlier holder that is still listed. Region rectangles are
+ * recycled through a pool.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -35,6 +37,24 @@
     GameLayer pointedLayer;
 
     /**
+     * Indices into keyListenerHistory, one per key that can have a listener.
+     */
+    static final int KEY_FIRE = 0;
+    static final int KEY_SOFT1 = 1;
+    static final int KEY_SOFT2 = 2;
+    static final int KEY_UP = 3;
+    static final int KEY_DOWN = 4;
+    static final int KEY_LEFT = 5;
+    static final int KEY_RIGHT = 6;
+    static final int KEY_ROLES = 7;
+
+    /**
+     * For each key, the earlier listeners that a setter replaced, oldest first. The current
+     * listener itself is never in its own history.
+     */
+    Vector[] keyListenerHistory;
+
+    /**
      * A stack of spare Rect objects: nextRect pops from the end and recycleRect pushes onto it.
      */
     Vector rectPool;
@@ -44,6 +64,12 @@
         layers = new Vector(50);
         dirtyRegions = new Vector(50);
         rectPool = new Vector(50, 10);
+        keyListenerHistory = new Vector[KEY_ROLES];
+
+        for (int i = 0; i < KEY_ROLES; i++)
+        {
+            keyListenerHistory[i] = new Vector(4);
+        }
     }
 
     void setViewWindow(int x, int y, int w, int h)
@@ -68,6 +94,16 @@
     }
 
     void remove(GameLayer layer)
+    {
+        removeLayer(layer, true);
+    }
+
+    /**
+     * Takes the layer out of the list. With forget set, the layer is also dropped as a key
+     * listener and as the pointed layer. This runs after removeNotify, so a hand-off made there
+     * is kept.
+     */
+    void removeLayer(GameLayer layer, boolean forget)
     {
         if (layer != null && layers.contains(layer))
         {
@@ -77,6 +113,11 @@
                     layer.getHeight());
             layers.removeElement(layer);
             layer.removeNotify();
+
+            if (forget)
+            {
+                forgetLayer(layer);
+            }
         }
     }
 
@@ -99,11 +140,12 @@
 
     /**
      * Remove and then add puts the layer last, so it is drawn last and hit-tested first.
-     * removeNotify and addNotify both run, so helper layers follow it.
+     * removeNotify and addNotify both run, so helper layers follow it. The layer itself keeps
+     * its key listener roles and stays the pointed layer, because it does not leave the manager.
      */
     void moveToTop(GameLayer layer)
     {
-        remove(layer);
+        removeLayer(layer, false);
         add(layer);
     }
 
@@ -138,6 +180,11 @@
         keyRightListener = null;
         pointedLayer = null;
 
+        for (int i = 0; i < KEY_ROLES; i++)
+        {
+            keyListenerHistory[i].removeAllElements();
+        }
+
         redrawRegion(viewX, viewY, viewW, viewH);
     }
 
@@ -178,37 +225,111 @@
 
     void setKeyFireListener(GameLayer layer)
     {
-        keyFireListener = layer;
+        keyFireListener = replaceKeyListener(KEY_FIRE, keyFireListener, layer);
     }
 
     void setKeySoft1Listener(GameLayer layer)
     {
-        keySoft1Listener = layer;
+        keySoft1Listener = replaceKeyListener(KEY_SOFT1, keySoft1Listener, layer);
     }
 
     void setKeySoft2Listener(GameLayer layer)
     {
-        keySoft2Listener = layer;
+        keySoft2Listener = replaceKeyListener(KEY_SOFT2, keySoft2Listener, layer);
     }
 
     void setKeyUpListener(GameLayer layer)
     {
-        keyUpListener = layer;
+        keyUpListener = replaceKeyListener(KEY_UP, keyUpListener, layer);
     }
 
     void setKeyDownListener(GameLayer layer)
     {
-        keyDownListener = layer;
+        keyDownListener = replaceKeyListener(KEY_DOWN, keyDownListener, layer);
     }
 
     void setKeyLeftListener(GameLayer layer)
     {
-        keyLeftListener = layer;
+        keyLeftListener = replaceKeyListener(KEY_LEFT, keyLeftListener, layer);
     }
 
     void setKeyRightListener(GameLayer layer)
     {
-        keyRightListener = layer;
+        keyRightListener = replaceKeyListener(KEY_RIGHT, keyRightListener, layer);
+    }
+
+    /**
+     * Records the outgoing listener of a key and returns the new one. A null layer switches the
+     * key off and empties its history, so no removal brings an earlier listener back.
+     */
+    GameLayer replaceKeyListener(int role, GameLayer current, GameLayer layer)
+    {
+        Vector history = keyListenerHistory[role];
+
+        if (layer == null)
+        {
+            history.removeAllElements();
+            return null;
+        }
+
+        history.removeElement(layer);
+
+        if (current != null && current != layer)
+        {
+            history.removeElement(current);
+            history.addElement(current);
+        }
+
+        return layer;
+    }
+
+    /**
+     * Drops a removed layer from the history of a key. If it is the current listener, the newest
+     * earlier listener that is still listed takes over, or null if there is none.
+     */
+    GameLayer releaseKeyListener(int role, GameLayer current, GameLayer removed)
+    {
+        Vector history = keyListenerHistory[role];
+
+        history.removeElement(removed);
+
+        if (current != removed)
+        {
+            return current;
+        }
+
+        while (!history.isEmpty())
+        {
+            int index = history.size() - 1;
+            GameLayer previous = (GameLayer) history.elementAt(index);
+            history.removeElementAt(index);
+
+            if (layers.contains(previous))
+            {
+                return previous;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes sure a removed layer gets no more key or pointer input.
+     */
+    void forgetLayer(GameLayer layer)
+    {
+        keyFireListener = releaseKeyListener(KEY_FIRE, keyFireListener, layer);
+        keySoft1Listener = releaseKeyListener(KEY_SOFT1, keySoft1Listener, layer);
+        keySoft2Listener = releaseKeyListener(KEY_SOFT2, keySoft2Listener, layer);
+        keyUpListener = releaseKeyListener(KEY_UP, keyUpListener, layer);
+        keyDownListener = releaseKeyListener(KEY_DOWN, keyDownListener, layer);
+        keyLeftListener = releaseKeyListener(KEY_LEFT, keyLeftListener, layer);
+        keyRightListener = releaseKeyListener(KEY_RIGHT, keyRightListener, layer);
+
+        if (pointedLayer == layer)
+        {
+            pointedLayer = null;
+        }
     }
 
     GameLayer getKeyFireListener()
@@ -370,7 +491,8 @@
     /**
      * Layers are tested from the top down. A clipped layer is hit only when it and its clip layer
      * are visible and the point lies inside both sets of bounds. If no layer claims the press,
-     * pointedLayer keeps its old value.
+     * pointedLayer keeps its old value. A layer that claims the press but removes itself while
+     * handling it is not kept, so it gets no drags or release.
      */
     public void pointerPressed(int x, int y)
     {
@@ -386,7 +508,7 @@
                 {
                     if (layer.pointerPressed(x, y))
                     {
-                        pointedLayer = layer;
+                        pointedLayer = layers.contains(layer) ? layer : null;
                         return;
                     }
                 }
@@ -402,7 +524,7 @@
                 {
                     if (layer.pointerPressed(x, y))
                     {
-                        pointedLayer = layer;
+                        pointedLayer = layers.contains(layer) ? layer : null;
                         return;
                     }
                 }
